The speak setting can arrive as one settings object or as an array of them, but once it is wrapped the only way to get at the content is to implement the two-method visitor. Callers who just want to know which shape they have, pull out the single object, or treat both shapes as a list have to write that boilerplate each time. Please add plain accessors for this: a shape check, optional getters for each shape, and a read-only list view that covers both shapes. Serialization and deserialization must stay exactly as they are.

The class holds an untyped `value` and an int `type`. The two `of` factories store 0 for a single `SpeakSettingsV1` and 1 for a `List<SpeakSettingsV1>`, and `visit` switches on that code to cast the value back. Besides `visit`, the only public way to read the content is `get()`, which returns `Object` and carries `@JsonValue`, so it mainly exists for Jackson. A caller that holds an `AgentV1UpdateSpeakSpeak` and wants the settings therefore has two options. It can write an anonymous `Visitor` with both methods, or it can call `get()` and redo with `instanceof` checks the casts that the class already does internally.

That is where the awkwardness lies. The usual questions are "is this one setting or several?" and "give me every setting so I can loop over it". Both follow directly from the stored `type`. Since the class already records that, it is the natural place to answer them.

I plan five public methods. `isSingle()` and `isList()` report the shape. `getSingle()` returns `Optional<SpeakSettingsV1>` and `getList()` returns `Optional<List<SpeakSettingsV1>>`, and each is empty when the other shape is stored. `asList()` normalizes both shapes to a list. These names are meant to be called directly, so users will see them. I prefer `Optional` getters over getters that throw on the wrong shape. The visitor already covers the "must be exactly this shape" case. A getter that throws would add another way to fail, while an `Optional` lets a caller write `getSingle().orElse(...)` without checking the shape first.

For `asList()`, a single value becomes `Collections.singletonList`, which is immutable. A stored list is wrapped in `Collections.unmodifiableList` rather than copied. Returning the raw list would let a caller change the contents behind the wrapper, and that would silently change `equals` and `hashCode`, both of which go through `value`. A copy would cost an allocation on every call for little gain. The unmodifiable view blocks writes through the returned list while staying cheap. The docs need to say that it is a view, so changes to the list originally passed to `of` still show through.

While writing the accessors I want names for the type codes instead of spreading more literal 0 and 1 checks across the class. I will add private constants `SINGLE` and `LIST` with the same values, 0 and 1. `visit` and both factories will use them, and the new methods will too. The stored values do not change, and the field stays private, so nothing outside can observe the difference. The comment on `type` currently says "0 means a single SpeakSettingsV1 and 1 means a list". It has to be reworded in terms of the constants, and the comment in `visit` saying the factories "only ever store 0 or 1" needs the same treatment so neither goes stale.

Serialization is the main risk. Jackson might start treating `isSingle`, `isList`, `getSingle` and `getList` as bean properties. It will not, because `get()` carries `@JsonValue`, and when that annotation is present Jackson serializes only the returned value and ignores other getters. The wire shape stays a bare object or a bare array. Deserialization goes through the nested `Deserializer` named in `@JsonDeserialize`. That deserializer never uses bean properties, so the new getters cannot affect it either. I will not add `@JsonIgnore` annotations. They would be redundant and would hint that the methods matter to Jackson when they do not.

Callers elsewhere build the value with `AgentV1UpdateSpeakSpeak` passed into a builder's `speak(...)` and compare it with `speak.equals(other.speak)`. Both of these still work. The factories keep their signatures and `equalTo` still compares only `value`. `visit` keeps its behaviour, and the `IllegalStateException` text stays as it is.

Some examples. Take the JSON `{"provider":{...}}`. The deserializer sees a `Map` containing `provider`, converts it with `convertValue` into a `SpeakSettingsV1`, and calls `of` with it. The instance has type `SINGLE`. Today the caller needs a visitor to learn that. With the new methods, `isSingle()` is true, `isList()` is false, `getSingle()` holds that settings object, `getList()` is empty, and `asList()` is a one-element list holding the same object. Now take `[{"provider":{...}},{"provider":{...}}]`. That parses to a `List`, skips the map branch, and goes through the `TypeReference<List<SpeakSettingsV1>>` fallback, so the instance has type `LIST`. Here `isList()` is true, `getSingle()` is empty, `getList()` holds the two-element list, and `asList()` is an unmodifiable view of those same two elements.

Null is an edge case. The factories do not reject null. `toString` and `equals` already fail on a null value, so null is not really supported, but the new accessors should not add surprises. `getSingle()` and `getList()` use `Optional.ofNullable`, so a null stored value gives an empty `Optional` rather than an exception. `asList()` on a single null gives a list containing one null, which is what `singletonList` does. On a null list, `Collections.unmodifiableList` throws a `NullPointerException`, much like `toString` already does. I will leave that alone and not add a guard, since null handling is outside this task.

The casts in `getList()` and `asList()` are unchecked in the same way as the existing cast in `visit`. The file carries no `@SuppressWarnings` for that cast, so I will match its style and not annotate the new methods either. The constructor is private and only the factories pair each type code with a value, so the casts are safe for the same reason the one in `visit` is.

The change needs `java.util.Collections` and `java.util.Optional` imported. They go in alphabetical order in the existing `java.util` group, `Collections` before `List` and `Optional` after `Objects`.

Tests should pin down several things for an instance built with `of(SpeakSettingsV1)` and one built with `of(List)`: both shape flags, both `Optional` getters, and `asList()` in each case. They should also check that `asList()` throws `UnsupportedOperationException` on `add`. One round trip should confirm that serializing either instance still yields the bare object or array, with no `single` or `list` keys leaking into the JSON. A deserialization test for each shape should confirm the flags agree with what the `Deserializer` picked.

@@ -18,17 +18,24 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(using = AgentV1UpdateSpeakSpeak.Deserializer.class)
 public final class AgentV1UpdateSpeakSpeak {
   private final Object value;
 
+  /** Type code for an instance created from a single SpeakSettingsV1. */
+  private static final int SINGLE = 0;
+
+  /** Type code for an instance created from a list of SpeakSettingsV1. */
+  private static final int LIST = 1;
+
   /**
-   * 0 means a single SpeakSettingsV1 and 1 means a list; only the two of factories set it, since
-   * the constructor is private.
+   * Either SINGLE or LIST; only the two of factories set it, since the constructor is private.
    */
   private final int type;
 
@@ -42,13 +49,50 @@
     return this.value;
   }
 
+  /** Returns true when this value holds a single speak settings object. */
+  public boolean isSingle() {
+    return this.type == SINGLE;
+  }
+
+  /** Returns true when this value holds a list of speak settings objects. */
+  public boolean isList() {
+    return this.type == LIST;
+  }
+
+  /** Returns the single speak settings object, or empty when this value holds a list. */
+  public Optional<SpeakSettingsV1> getSingle() {
+    if (isSingle()) {
+      return Optional.ofNullable((SpeakSettingsV1) this.value);
+    }
+    return Optional.empty();
+  }
+
+  /** Returns the list of speak settings objects, or empty when this value holds a single one. */
+  public Optional<List<SpeakSettingsV1>> getList() {
+    if (isList()) {
+      return Optional.ofNullable((List<SpeakSettingsV1>) this.value);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the speak settings as a read-only list whatever the wire shape: a single object
+   * becomes a one-element list, and a list is returned as an unmodifiable view without copying.
+   */
+  public List<SpeakSettingsV1> asList() {
+    if (isSingle()) {
+      return Collections.singletonList((SpeakSettingsV1) this.value);
+    }
+    return Collections.unmodifiableList((List<SpeakSettingsV1>) this.value);
+  }
+
   public <T> T visit(Visitor<T> visitor) {
-    if (this.type == 0) {
+    if (this.type == SINGLE) {
       return visitor.visit((SpeakSettingsV1) this.value);
-    } else if (this.type == 1) {
+    } else if (this.type == LIST) {
       return visitor.visit((List<SpeakSettingsV1>) this.value);
     }
-    // Cannot be reached through the factories, which only ever store 0 or 1.
+    // Cannot be reached through the factories, which only ever store SINGLE or LIST.
     throw new IllegalStateException("Failed to visit value. This should never happen.");
   }
 
@@ -74,11 +118,11 @@
   }
 
   public static AgentV1UpdateSpeakSpeak of(SpeakSettingsV1 value) {
-    return new AgentV1UpdateSpeakSpeak(value, 0);
+    return new AgentV1UpdateSpeakSpeak(value, SINGLE);
   }
 
   public static AgentV1UpdateSpeakSpeak of(List<SpeakSettingsV1> value) {
-    return new AgentV1UpdateSpeakSpeak(value, 1);
+    return new AgentV1UpdateSpeakSpeak(value, LIST);
   }
 
   public interface Visitor<T> {
